The payment request can only be kept in step with the order selection one order at a time. A screen that selects or deselects many orders at once, such as "select all", has to loop over them itself. Because selecting appends with no duplicate check, re-applying a selection easily sends the same order id twice. There is also no way to ask whether an order is already in the request, or to empty it and start again. I want the whole selection applied in one call without duplicate ids, a way to ask about membership, and a way to clear the list.

Today the id list is driven entirely by `updateOrders(Order)`. When the order's `isSelected()` is true, its id is appended. When it is false, a backwards loop removes every copy of the id by position. The doc comment says outright that the append has no duplicate check. That is fine as long as the caller strictly alternates select and deselect for each order. The dialog does that today: it creates a fresh request, calls `updateOrders(order)` on each toggle, and later refuses to pay when `getOrders().isEmpty()`.

The gap shows up as soon as a caller wants to apply a selection it already holds as a group. Select all, or rebuilding the request after the order list reloads, are the obvious cases. The only tool is the single-order method. Calling it for every order in the group re-appends ids that are already present. Say the list is [5] because order 5 was ticked by hand, and "select all" then applies orders 5 and 7, both selected. The present method gives [5, 5, 7]. The server then receives order 5 twice in `orders`. Deselecting 5 later would clean that up, because removal takes every copy. But nothing fixes it if the user pays straight away.

I do not want to change the single-order method itself. Its append-without-check behaviour is documented. A test pins the deselect path down by asserting the list is empty after deselecting. Making it silently skip duplicates would change what existing callers get in a case they may depend on. So the group behaviour goes into a new overload, `updateOrders(Collection<Order>)`. For each order in iteration order, a selected order is appended only if its id is not already present. A deselected order is handed to the existing single-order method, so removal keeps exactly the semantics the file already has. With the same example, [5] plus selected 5 and 7 gives [5, 7]. Running the same call again gives [5, 7] again. Adding a selected 5, a selected 7 and a deselected 9 to an empty list gives [5, 7], and the removal loop simply finds nothing for 9.

The membership check is useful to callers on its own, for instance to show whether an order is already part of the pending payment. So it becomes a public `containsOrder(Order)`. I write its comparison exactly as the removal loop writes it, `orders.get(i) == order.getId()`. An order then counts as present under the same rule that decides whether it gets removed. A forward loop with an early return is enough, since nothing is modified while it runs.

Overload resolution needs a moment's thought. A call with an `Order` still binds to the existing method. A `List<Order>` or any other collection binds to the new one. The dialog and the test pass an `Order` variable, so they compile and behave as before. A literal `null` argument would now be ambiguous at compile time. Nobody writes that, and passing a null order already fails at `isSelected()`. Inside the new method, the call to `updateOrders(order)` uses the loop variable typed `Order`, so it resolves to the single-order method and does not recurse into itself.

The third piece is `clearOrders()`. It empties the list in place with `orders.clear()` rather than swapping in a new `ArrayList`. Someone holding the reference returned by `getOrders()` then sees the same list emptied, just as it sees the appends and removals `updateOrders` makes on that same object. If a caller has installed a fixed-size or unmodifiable list through `setOrders`, `clear()` will throw. But `updateOrders` would already throw on `add` or `remove` for such a list, so this adds no new failure mode.

Nothing about the wire format changes. The new members are methods, not fields, so the `@SerializedName`/`@Expose` fields and the JSON sent through the payment call stay as they are. The `payment_method` and the card, email, check and voucher strings are untouched.

Two comments need to follow the code. The file header says `updateOrders` is meant to be called each time an order is toggled. That stays true for the single-order form. The header should also say that a collection can be synced in one call without repeating ids, and that the list can be queried and emptied. The new overload gets its own doc comment, stating how it differs from the single-order form and that ids keep their append order. The existing comment on `updateOrders(Order)` stays accurate, because that method does not change.

One import is needed, `java.util.Collection`, next to the existing `ArrayList` and `List` imports. Accepting `Collection` rather than `List` lets a caller pass whatever it keeps its orders in. The iteration order of that collection decides the order of newly appended ids, so a `List` gives a predictable result.

A test should pin down several things. Applying a group of selected orders twice yields each id once. Applying the group after one of them was added individually does not duplicate it. A deselected order in the group removes every existing copy of its id, as in [5, 7, 5] with a deselected 5 becoming [7]. `containsOrder` is true right after a single select and false after the matching deselect. `clearOrders()` leaves `getOrders().isEmpty()` true on the same list instance. The existing test, which asserts an empty list after deselecting through the single-order method, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the body of a payment request: the ids of the orders being paid, an int payment method
  * code, and strings that may apply to the chosen method, such as card details, email, check or
  * voucher number. updateOrders keeps the id list in step with an Order's selection flag and is
- * meant to be called each time an order is toggled.
+ * meant to be called each time an order is toggled. A whole collection of orders can also be
+ * synced in one call, for example after select all, without repeating ids that are already in
+ * the list, and the list can be asked whether it holds an order or be emptied.
  */
 package isi.technology.navigator.Model.Payment;
 
@@ -12,6 +14,7 @@
 import isi.technology.navigator.Model.Order.Order;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaymentRequest {
@@ -50,8 +53,28 @@
         return orders;
     }
 
+    /**
+     * Returns true if the id of the given order is already in the list. Ids are compared the
+     * same way updateOrders compares them when removing.
+     */
+    public boolean containsOrder(Order order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOrders(List<Integer> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Empties the id list in place, so that a new selection can be built from scratch.
+     */
+    public void clearOrders() {
+        orders.clear();
     }
 
     public int getPayment_method() {
@@ -121,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Applies the selection flag of every order in the collection. Unlike updateOrders(Order), a
+     * selected order is only appended when its id is not in the list yet, so calling this again
+     * with the same orders, or after some of them were toggled one by one, adds no duplicates.
+     * Deselected orders have every copy of their id removed. Orders are handled in the order the
+     * collection iterates, and ids keep the position they were appended in.
+     */
+    public void updateOrders(Collection<Order> selection) {
+        for (Order order : selection) {
+            if (order.isSelected()) {
+                if (!containsOrder(order)) {
+                    orders.add(order.getId());
+                }
+            } else {
+                updateOrders(order);
+            }
+        }
+    }
 }
